The live-prices tile test stays green even when the heartbeat stream behind it never runs. If publishing on the messages channel throws, the background thread just dies and the five rounds carry on without any heartbeats, so the test no longer checks what its name promises. The test should fail when the heartbeat publisher breaks or never publishes anything, and the failure should show the publisher's error.

Today the test starts an anonymous thread that loops on `channel.publish(new nConsumeEvent("HB", healthy, null))` while `flowing[0]` is true. Its catch block wraps any exception in a RuntimeException and rethrows it. That only kills the thread: JUnit never sees it, and the comment there says the test goes on without it. Nothing records whether a single heartbeat went out. A channel that is misconfigured or closed early therefore gives a pass that shows tile open and close with no heartbeat traffic at all, which is the case the test exists to exclude.

I want the publisher to report back to the test thread. The file already shares state through one-element arrays, for the same reason the existing comment gives: anonymous classes can only capture finals. So I add a `long[] published` counter that the loop bumps after each publish, and an `Exception[] publishFailure` holder that the catch fills in place of rethrowing. The thread is kept in a local `publisher` so it can be joined. I use a long because the loop runs flat out for the whole test, and an int count could plausibly overflow.

The check goes at the end of the try block, after the five rounds. There I clear `flowing[0]`, join the publisher for up to 5000 ms, and fail with an AssertionError if it stored an exception, with that exception set as the cause through `initCause`. I also fail if `published[0]` is still zero. I avoid the `AssertionError(String, Throwable)` constructor and JUnit's Assert class. The plain constructor plus `initCause` comes from the standard library and needs no new import, and this file's pre-generics style suggests an older JDK. The check stays out of the finally block, because throwing there would hide the real error when a round fails. The finally still clears the flag and stops the client, so that path is unchanged, and its comment stays true.

Edge cases: the join makes the publisher's writes visible to the test thread, so reading the counter and the failure afterwards is safe. If the join times out because a publish is blocked, the reads may be stale, but the client is still running at that point, so a publish should not block. The extra 5000 ms wait fits within the 30000 ms timeout. Clearing the flag twice, once in the try and again in the finally, does no harm.

Two examples. If the first `publish` throws, today the thread dies, the rounds finish and the test passes. With the change, the rounds finish, then the test fails with "Heartbeat publisher failed: ..." and the channel's exception as its cause. If publishing works, say a few thousand heartbeats go out during the rounds: today the test passes, and with the change `published[0]` is non-zero, `publishFailure[0]` is null, and it still passes.

@@ -40,19 +40,25 @@
         final nEventProperties healthy = new nEventProperties();
         healthy.put("msg", "HB");
         healthy.put("H", "Y");
-        new Thread() {
+        // Filled in by the publisher: how many heartbeats went out, and the exception that ended
+        // it, if any. The test thread reads both only after joining the publisher.
+        final long[] published = {0};
+        final Exception[] publishFailure = {null};
+        Thread publisher = new Thread() {
             public void run() {
                 try {
                     while (flowing[0]) {
                         channel.publish(new nConsumeEvent("HB", healthy, null));
+                        published[0]++;
                     }
                 } catch (Exception e) {
-                    // A publish failure ends only the publisher thread, and the test goes on
-                    // without it.
-                    throw new RuntimeException(e);
+                    // A publish failure ends the publisher thread; it is kept so that the test
+                    // fails once the rounds are over instead of passing without heartbeats.
+                    publishFailure[0] = e;
                 }
             }
-        }.start();
+        };
+        publisher.start();
         try {
             for (int run = 0; run < 5; run++) {
                 final DbmpResizableLiquidityPanel window = DbmpResizableLiquidityPanelTest.open();
@@ -86,6 +92,18 @@
                     }
                 });
             }
+            // The heartbeats must really have flowed for the rounds to count: the publisher is
+            // stopped and joined, and the test fails if it never published or ended with an error.
+            flowing[0] = false;
+            publisher.join(5000);
+            if (publishFailure[0] != null) {
+                AssertionError error = new AssertionError("Heartbeat publisher failed: " + publishFailure[0]);
+                error.initCause(publishFailure[0]);
+                throw error;
+            }
+            if (published[0] == 0) {
+                throw new AssertionError("No heartbeats were published during the rounds");
+            }
         } finally {
             // The flag is cleared before the client stops, so the publisher loop ends even when a
             // round has failed.
